After a stacked image set has been loaded into a sprite, there is no way to show a change to one of its parts. Equipment swaps rewrite an entry of the set's per-part image IDs, but loading the set into the sprite again does nothing once the sprite is marked as loaded. The stale image stays on screen unless the caller clears internal state by hand and reloads every part. I want a supported way to refresh a single part of a loaded set. It should be cheap when the replacement image fits in the same space, and it should stay correct when it does not.

Today `loadInto` returns at once when `sprite.imagesLoaded` is true. For a stacked set it loads every part and records each image's bottom edge in `cumY`. It then maps every cell to the image that holds its source y and packs the index and that image's top into `sprite.cellImages`. Only after all of that does it set `imagesLoaded`. So once a stacked set is in a sprite, changing `imageIds[j]` has no effect through `loadInto`. The equipment code writes `set.imageIds[equipType]` directly, and it probably expects that change to show up on the player's sprite.

The simplest fix a caller could apply is to clear `imagesLoaded` and call `loadInto` again. That works, but it reloads every part and rebuilds the whole cell table, even when only one slot changed. It also leaves knowledge of the sprite's internal flag with every caller. I want a public `reloadPart(sprite, part)` on the set itself, because the set knows which ID and path belong to that part.

The important point is when a single-image swap is safe. Apart from the cells' source ys, the cell table depends only on the cumulative heights. If the new image for `part` has exactly the same height as the image the sprite holds now, every `cumY` entry is unchanged, and so is every packed entry in `cellImages`. In that case only `sprite.images[part]` needs replacing. Take heights 32 and 48, so `cumY` is {32, 80}. Reloading part 1 with another 48-pixel image just swaps the image, and a cell at y=40 still maps to image 1 with top 32. If the new part 1 is 64 pixels high, the stack becomes {32, 96}. A cell at y=90 previously fell outside every image and was left at index 0. Now it belongs to image 1 with top 32, so the table must be rebuilt. For any height change I clear `imagesLoaded` and run the normal `loadInto` path.

I considered pulling the cell-mapping loop out of `loadInto` so that a partial reload could rebuild just the table. That would move and re-indent the whole binary-search block for little gain. A full reload on a height change is rare, and it reuses code that already works.

There are several edge cases. A single-image set has no parts, and its `imageIds` may well be null, so I return before touching the arrays. An out-of-range `part` is also a no-op. If the sprite is not loaded yet, or its `images` array does not match the set's part count, a partial swap makes no sense, so I fall back to a full load. If `images[part]` is null, the heights cannot be compared, and I also do a full load. If `loadImage` throws, I fall through to the full reload rather than leave a half-updated sprite. That matches how `loadInto` swallows exceptions. When the full load fails the same way, `imagesLoaded` stays false, so a later `loadInto` retries instead of treating the sprite as current.

The single-image branch of `loadInto` never sets `imagesLoaded`, and I leave that alone. `reloadPart` never reaches that branch, because single-image sets return early. Nothing in `loadInto` itself changes. Its behaviour for current callers, including the animation cache's `set.loadInto(s)`, stays exactly as it is.

Beyond the new method, I update the class comment, the `loadInto` doc and the `imageIds` field comment so that they point to the new way of refreshing a part. They should also say that writing an ID alone does not refresh a loaded sprite.

A test should load a two-part set with heights 32 and 48. It should change part 1 to another 48-high image and check that only `images[1]` differs while `cellImages` is the same array. Then it should change part 1 to a 64-high image and check that the cell at y=90 now encodes index 1 with top 32. It should also cover a single-image set and a negative part, and check that neither touches the sprite.

@@ -4,12 +4,13 @@
 
 // Image source for a sprite: either one image or several images stacked
 // vertically, each from the image cache or an external resource.
+// One part of a stacked set can be refreshed after loading with reloadPart.
 public final class ImageSet {
 
     public String name;
     String imagePath;                        // external image path (null = use imageId from cache)
     short imageId;                           // cache image ID
-    public short[] imageIds;                 // per-part image IDs
+    public short[] imageIds;                 // per-part image IDs (after changing one, call reloadPart to show it)
     public String[] imagePaths;              // per-part external paths
 
     boolean singleImage = true;              // true = single fixed image
@@ -21,6 +22,9 @@
      * Sets sprite.image for a single image, or sprite.images[] for several
      * stacked images plus sprite.cellImages[] mapping each cell to the
      * image that holds its source y.
+     *
+     * Changing imageIds or imagePaths after loading does not refresh the
+     * sprite through this method; use reloadPart for that.
      */
     public final void loadInto(AnimSprite sprite) {
         // imagesLoaded is only set after a stacked load completes, so a single-image set loads
@@ -105,6 +109,38 @@
     }
 
     /**
+     * Reload one part of a stacked set into the sprite, e.g. after
+     * imageIds[part] has been changed. When the new image has the same
+     * height as the one the sprite holds, the cell table stays valid and
+     * only that image is swapped; otherwise the whole set is loaded again.
+     * Does nothing for a single-image set or a part out of range.
+     */
+    public final void reloadPart(AnimSprite sprite, int part) {
+        if (singleImage || part < 0 || part >= imageIds.length) {
+            return;
+        }
+        Image[] images = sprite.images;
+        if (!sprite.imagesLoaded || images == null || images.length != imageIds.length) {
+            sprite.imagesLoaded = false;
+            loadInto(sprite);
+            return;
+        }
+        try {
+            Image image = loadImage(imageIds[part], imagePaths[part]);
+            if (images[part] != null && image.getHeight() == images[part].getHeight()) {
+                // same height: cumulative heights and cell table are unchanged
+                images[part] = image;
+                return;
+            }
+        } catch (Exception ex) {
+            // fall through to a full reload
+        }
+        // height changed (or the load failed): rebuild images and cell table
+        sprite.imagesLoaded = false;
+        loadInto(sprite);
+    }
+
+    /**
      * Check if value is in the range for image index i:
      *   [cumY[i-1], cumY[i]) where cumY[-1]=0
      */
